The four default range boundaries on the learn more screen are each formatted with a unit that is looked up separately. If the therapy display unit changes while the screen's state is being built, one screen can mix mg/dL and mmol/L. Once the state is built, `glucoseUnit` keeps following the setting and can name a different unit from the one displayed.

All four boundaries should always share one unit, and `glucoseUnit` should keep reporting that unit for the life of the view model. A unit in the navigation arguments still takes precedence over the store's. Mixed units make glucose limits easy to misread.

The screen explains the default glucose ranges, so its four boundaries only make sense when they are read together. Today each boundary goes through `toFormattedConcentration`, which passes `glucoseUnit` to the formatter. `glucoseUnit` is a getter: every read evaluates `args.glucoseConcentrationUnit ?: glucoseStore.therapyDisplayUnit` from scratch, and `args` itself asks `destinationArgsProvider` again. Building one state therefore resolves the unit four times, and nothing ties the four answers together.

The second half of the problem comes after construction. The comment on `store` says that the state is computed once and that the reducer never replaces it, so the displayed texts are fixed. The getter is not fixed. It answers with whatever the arguments and the store hold at the moment of the call, so it can contradict the texts that the same view model has already produced.

Suppose the arguments hold no unit and the store says mg/dL when construction starts. `veryHighDefaultRange` and `highDefaultRange` are formatted in mg/dL. If the setting switches to mmol/L at that point, `lowDefaultRange` and `veryLowDefaultRange` come out in mmol/L, and the state stays that way because it is never rebuilt. With the unit chosen once, the store is read before any boundary is formatted, and all four come out in mg/dL. The window is narrow and needs the setting to change during construction, probably from another thread, but the result is a misleading medical text that lasts as long as the view model.

The other case needs no race at all. The view model is built while the store says mg/dL, and the setting later becomes mmol/L. At present the boundaries still read mg/dL while `glucoseUnit` returns mmol/L. Afterwards both say mg/dL. If the arguments carry mmol/L, that unit wins in both versions and the store is not consulted, because the elvis expression itself stays as it is.

The fix I choose is to turn `glucoseUnit` into a property with an initializer. It keeps its name, type and `internal` visibility, so code that reads it still compiles. What a reader can notice is that the value no longer moves after construction. A test that builds the view model first and changes the store's unit afterwards would have to set the unit up earlier, and I still have to check whether one does that.

I considered a local variable inside the `store` initializer, with the getter left alone. That would cure the mixed units but leave `glucoseUnit` free to disagree with the screen. Going the other way and refreshing the texts when the setting changes would be a different feature: it needs a way to observe the unit, whereas this code only reads `therapyDisplayUnit` as a plain value. The comment on `store` already documents that a new display unit shows up only in a new view model, and I keep that behaviour.

Initialization order needs care. Kotlin runs property initializers in the order in which they are written, and `glucoseUnit` currently stands at the bottom of the class, below `store`. As a getter it works from there, but with an initializer in that position it would still be unset while the state is being built. It therefore has to move above `store`. Its own initializer reads `args`, which is a getter over the constructor property `destinationArgsProvider`, and that is already set by then.

The same concern shapes the helper. If `toFormattedConcentration` went on reading `glucoseUnit` internally, someone could later move the property below `store`, and the compiler would accept it, because it does not follow the access through a member function. I prefer to give the helper the unit as a parameter and name `glucoseUnit` directly in the `store` initializer. A direct read of a property declared further down is a compile error, so the ordering mistake cannot slip through. It also makes plain that the four calls share one value.

With the unit settled at construction, `glucoseStore` has no use after that, so it can be an ordinary constructor parameter instead of a property. This also keeps later code in the class from going back to the live setting by accident. Its position and type in the constructor stay the same, and the generated factory passes its arguments by position, so that call is unaffected. `destinationArgsProvider` stays a property, since `args` still goes through it on every access.

Several comments would become false and have to follow. The one on `args` says that the view model keeps no copy of the arguments, but a unit taken from them is now kept. The one on `store` lists `glucoseStore` among the constructor properties that its initializer relies on. The one on the helper says that each call resolves the unit anew. The header should also say that the unit is chosen once, because that is now a guarantee of the class.

Tests should pin down both symptoms. The first can use a store whose `therapyDisplayUnit` returns mg/dL on the first read and mmol/L on later ones, and assert that the formatter receives mg/dL for all four boundaries; the present code fails this at the second boundary. The second test changes the store's unit after construction and asserts that `glucoseUnit` still returns the original one. A third test, with a unit in the arguments that differs from the store's, should confirm that the argument decides both the texts and `glucoseUnit`.

@@ -2,8 +2,9 @@
  * Builds the fixed state of an explanatory screen about glucose ranges: a title and description
  * from markdown resources, plus four default range boundaries, each formatted with a unit and
  * turned into an AnnotatedString. The unit comes from the navigation arguments when they carry
- * one, otherwise from the store's therapy display unit. The only action, Dismiss, leaves the state
- * as it is and calls the screen's onDismissed callback as an immediate effect.
+ * one, otherwise from the store's therapy display unit. It is chosen once, when the view model is
+ * created, and all four boundaries are formatted with it. The only action, Dismiss, leaves the
+ * state as it is and calls the screen's onDismissed callback as an immediate effect.
  */
 package com.meldalio.logbook.feature.learnmore
 
@@ -27,7 +28,7 @@
 
 class LearnMoreViewModel(
     private val destinationArgsProvider: ComposeDestinationArgsProvider<LearnMoreScreen.Args>,
-    private val glucoseStore: GlucoseConcentrationMeasurementStore,
+    glucoseStore: GlucoseConcentrationMeasurementStore,
     private val glucoseConcentrationFormatter: GlucoseConcentrationFormatter,
     resourceProvider: ResourceProvider,
     agpGlucoseProvider: AgpResourceGlucoseProvider,
@@ -48,28 +49,44 @@
     )
 
     /**
-     * Every access calls the provider again, so the view model keeps no copy of the arguments.
+     * Every access calls the provider again, so the view model keeps no copy of the arguments
+     * as a whole. Only the unit they may carry is kept, in glucoseUnit.
      */
     private val args: LearnMoreScreen.Args
         get() = destinationArgsProvider.get()
 
     /**
+     * A unit in the arguments wins. If the arguments hold null, the store's therapy display unit
+     * is used instead. The choice is made once, at construction, so that all range boundaries in
+     * the state share one unit and this property always names the unit they are shown in.
+     */
+    internal val glucoseUnit: GlucoseConcentrationUnit =
+        args.glucoseConcentrationUnit ?: glucoseStore.therapyDisplayUnit
+
+    /**
      * The state is computed once, at construction, and the reducer never replaces it. A later
      * change to the display unit is therefore not shown until a new view model is created. This
-     * initializer relies on destinationArgsProvider, glucoseStore and the formatter, which are
-     * constructor properties and so are set before it runs.
+     * initializer relies on the formatter, which is a constructor property and so is set before
+     * it runs, and on glucoseUnit, which must stay declared above this property because
+     * properties are initialized in the order in which they are written.
      */
     override val store: Store<Action, State> =
         InternalStoreBuilder<Action, State>(
             State(
                 learnMoreTitle = SpannedString.valueOf(resourceProvider.getMarkdown(R.string.settingsBgRangesTitle)).toAnnotatedString(),
                 learnMoreDescription = SpannedString.valueOf(resourceProvider.getMarkdown(R.string.settingsAGPRangesExplanation)).toAnnotatedString(),
-                veryHighDefaultRange = SpannedString.valueOf(toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlHigh)).toAnnotatedString(),
+                veryHighDefaultRange = SpannedString.valueOf(
+                    toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlHigh, glucoseUnit)
+                ).toAnnotatedString(),
                 highDefaultRange = SpannedString.valueOf(
-                    toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetHigh)
+                    toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetHigh, glucoseUnit)
                 ).toAnnotatedString(),
-                lowDefaultRange = SpannedString.valueOf(toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetLow)).toAnnotatedString(),
-                veryLowDefaultRange = SpannedString.valueOf(toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlLow)).toAnnotatedString(),
+                lowDefaultRange = SpannedString.valueOf(
+                    toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlTargetLow, glucoseUnit)
+                ).toAnnotatedString(),
+                veryLowDefaultRange = SpannedString.valueOf(
+                    toFormattedConcentration(agpGlucoseProvider.defaultBloodGlucoseMgdlLow, glucoseUnit)
+                ).toAnnotatedString(),
             ),
         ).apply {
             // Effects forked in the reducer run in the view model's scope.
@@ -93,15 +110,11 @@
         }.build()
 
     /**
-     * Each call resolves the unit anew through glucoseUnit.
+     * The caller passes the unit. The store initializer thus reads glucoseUnit directly, and the
+     * compiler rejects that read if glucoseUnit is ever declared below the store.
      */
-    private fun toFormattedConcentration(concentration: GlucoseConcentration) =
-        glucoseConcentrationFormatter.formatValueWithUnit(concentration, glucoseUnit)
-
-    /**
-     * A unit in the arguments wins. If the arguments hold null, the store's therapy display unit
-     * is used instead.
-     */
-    internal val glucoseUnit: GlucoseConcentrationUnit
-        get() = args.glucoseConcentrationUnit ?: glucoseStore.therapyDisplayUnit
+    private fun toFormattedConcentration(
+        concentration: GlucoseConcentration,
+        unit: GlucoseConcentrationUnit,
+    ) = glucoseConcentrationFormatter.formatValueWithUnit(concentration, unit)
 }
